Setting up a RouteInputFragment by hand means calling a separate static setter for each dependency. If one call is forgotten, the code still compiles and the fragment is left with an unset field that only shows up when it is used. Please make it possible to supply every dependency this class covers in a single call, so that leaving one out is a compile error. It should also be possible to supply just the repositories together, or just the search-related dependencies together. The existing setters must keep working exactly as they do now.

The class comment describes static setters that assign the fragment's dependency fields one at a time, in any order. That is accurate, and it is also the weakness: nothing here expresses what a complete set of dependencies is. A caller has to know the whole list and make one call per entry, and no call can tell whether the others have happened. The setters are plain assignments, so a missing one leaves no trace at the point where the mistake is made.

Take a caller that sets everything except the location search API. Today it calls setFavoriteRepository(fragment, favorites), which stores favorites, makes the remaining calls, and never reaches setLocationSearchApi. All of that compiles, and fragment.locationSearchApi keeps whatever it held before, which on a fresh fragment is probably null. The failure then appears later, wherever the fragment first touches that field. With a single method taking all ten dependencies as parameters, the same omission is a call with one argument too few, and the compiler rejects it. When the argument is there, the field receives exactly the object passed, as it does now.

I considered turning the class into an object that holds the dependencies and is then applied to a fragment. That would add a field and a constructor parameter for each dependency, and declaring such a constructor would take away the implicit no-argument one. A builder would be worse for this purpose, because a forgotten builder call is the same silent omission in a different place. A static setAll fits the way the class already works, keeps no state, and puts the completeness check in the signature. Ten parameters plus the fragment is long, but the parameter types are all different, so two swapped arguments should be rejected by the compiler as well, unless one type happens to extend another, which is unlikely here.

Between one field and all of them, two groups follow directly from the field names. The four fields whose names end in Repository belong together, including bottomSheetRepository, even though its type is RouteProgressState. The three whose names contain Search form the other group: the favorite and history search providers and locationSearchApi. I leave locationFactory out of that group, since its name does not tie it to search and I would rather not guess. These groups let a caller, for instance a test swapping in fake search parts, replace a related set without touching the rest, and setAll can be built on them so each list is written only once.

The new methods should delegate to the existing setters instead of assigning fields themselves. Each field then still has one place where it is written, and the current behaviour carries over: the comment in setFavoriteSearchProvider says there is no null check and that an earlier value is replaced, and both hold for the grouped calls too. Passing null for one dependency therefore stores null, just as the individual setter would. I do not want the combined call to be stricter than its parts, because that would make two routes to the same state behave differently.

Two comments need attention. The class comment would be wrong in saying that fields are only assigned one at a time, so it should mention the groups and the complete call while keeping the point that order does not matter. The remark in setUpstreamDatabase about being the last field written becomes ambiguous once one method has a real order, so I tie it to setAll, which does write upstreamDatabase last. Nothing relies on that order.

Existing callers are unaffected, since every current setter keeps its name, parameters and body. A test should pass ten distinct objects to setAll and check that each field holds its own object, which catches a dependency accepted as a parameter but never forwarded. For each group, it should fill the fragment first, call the group method with new objects, and confirm that only the group's fields change: after setSearchDependencies, for example, favoriteRepository must still be the earlier object while locationSearchApi is the new one.

@@ -13,8 +13,9 @@
 import at.upstream.citymobil.tooltip.TooltipManager;
 
 /**
- * Static setters that assign the fragment's dependency fields one at a time; none depends on
- * another, so they can be called in any order.
+ * Static setters that assign the fragment's dependency fields, either one at a time, as a related
+ * group, or all together through {@link #setAll}. No field depends on another, so the setters can
+ * be called in any order.
  */
 public final class RouteInputFragmentInjector {
 
@@ -26,6 +27,15 @@
 
   public static void setFavoriteRepository(RouteInputFragment instance, FavoriteRepository favoriteRepository) {
     instance.favoriteRepository = favoriteRepository;
+  }
+
+  /** Assigns the four repository fields and leaves the others as they are. */
+  public static void setRepositories(RouteInputFragment instance, RouteProgressState bottomSheetRepository,
+      FavoriteRepository favoriteRepository, MapRepository mapRepository, UiRepository uiRepository) {
+    setBottomSheetRepository(instance, bottomSheetRepository);
+    setFavoriteRepository(instance, favoriteRepository);
+    setMapRepository(instance, mapRepository);
+    setUiRepository(instance, uiRepository);
   }
 
   public static void setFavoriteSearchProvider(RouteInputFragment instance, FavoriteSearchProvider favoriteSearchProvider) {
@@ -46,6 +56,14 @@
     instance.locationSearchApi = locationSearchApi;
   }
 
+  /** Assigns the three search fields and leaves the others as they are. */
+  public static void setSearchDependencies(RouteInputFragment instance, FavoriteSearchProvider favoriteSearchProvider,
+      HistorySearchProvider historySearchProvider, LocationApi locationSearchApi) {
+    setFavoriteSearchProvider(instance, favoriteSearchProvider);
+    setHistorySearchProvider(instance, historySearchProvider);
+    setLocationSearchApi(instance, locationSearchApi);
+  }
+
   public static void setMapRepository(RouteInputFragment instance, MapRepository mapRepository) {
     instance.mapRepository = mapRepository;
   }
@@ -60,7 +78,23 @@
   }
 
   public static void setUpstreamDatabase(RouteInputFragment instance, UpstreamDatabase upstreamDatabase) {
-    // This is the last field written, but nothing here requires it to be set after the others.
+    // setAll writes this field last, but nothing here requires it to be set after the others.
     instance.upstreamDatabase = upstreamDatabase;
   }
+
+  /**
+   * Assigns every field this class covers. A new dependency belongs in this parameter list too, so
+   * that callers which do not supply it stop compiling.
+   */
+  public static void setAll(RouteInputFragment instance, RouteProgressState bottomSheetRepository,
+      FavoriteRepository favoriteRepository, FavoriteSearchProvider favoriteSearchProvider,
+      HistorySearchProvider historySearchProvider, LocationFactory locationFactory,
+      LocationApi locationSearchApi, MapRepository mapRepository, TooltipManager tooltipHandler,
+      UiRepository uiRepository, UpstreamDatabase upstreamDatabase) {
+    setRepositories(instance, bottomSheetRepository, favoriteRepository, mapRepository, uiRepository);
+    setSearchDependencies(instance, favoriteSearchProvider, historySearchProvider, locationSearchApi);
+    setLocationFactory(instance, locationFactory);
+    setTooltipHandler(instance, tooltipHandler);
+    setUpstreamDatabase(instance, upstreamDatabase);
+  }
 }
